In the employee list, a row's action button only matches its employee when the status is "enable" or "disable". With any other status, the button keeps the wording and colour of whoever the row showed before, and a tap still reports that employee. A row with no employee data keeps the previous person's name, user name and working button. An administrator could therefore act on the wrong account. Rows should offer a button only when there is a status to switch, and empty rows should be blank. Enabled and disabled employees must look and behave as now.

The binding code sets the name and user name, then picks the button's wording and colour with an if and an else-if on `getfStatus()`. There is no final else, and the comment above it says plainly that any other status leaves the previous text and colour in place. In a list whose row views are reused, which the holder pattern strongly suggests here, that previous state belongs to a different employee. So the button on such a row says something that was decided for somebody else.

The click handler makes this worse, because it is attached after the status check and regardless of its result. Take a row that last showed an employee with status "enable", so the button reads `mine_forbidden` in `R.color.red`, and rebind it to an employee whose status is "locked". Today the name changes, the button still offers to forbid in red, and a tap calls `enableListener` with the new employee's id and "locked". The comment in the handler says the listener must flip the status itself, and there is no obvious opposite of "locked" to flip to.

The other gap is the null bean. Everything sits inside `if(bean!=null)`, with no else, so a reused row with nothing to show keeps the whole of its earlier content. That includes the click listener, which captured the earlier bean. If the row last showed the employee with id "7" and status "enable", the blank position still shows that employee, and a tap sends "7" and "enable" from a place in the list where that employee no longer is. This is the same fault as the first one: a row is only partly rewritten on each bind.

The rule I want is that every bind leaves the row in a state decided entirely by the current item. There are three outcomes: a known status shows its button, an employee with any other status shows the names without a button, and a missing employee shows nothing. I could add an else branch that resets the text, but the status strings, the wording and the colours would stay interleaved with view calls, and the reset would have to be repeated for the null case. It is cleaner to say once which statuses can be switched and what each one offers.

For that I use a small private enum, `HandleAction`, with one constant per switchable status, holding the status string, the text resource and the colour resource. `forStatus` returns the matching constant or null. It calls `equals` on the constant's own string, so a null status simply matches nothing, just as the present comparisons with the literal on the left do. Matching stays exact, so "Enable" with a capital counts as an unknown status, as it does now. If another switchable status ever appears, it becomes one more constant and the binding code does not move.

The view work goes into the holder, which already owns the three text views and, being an inner class, can reach `mContext`. `showAction` sets the text and colour and makes the button visible. `hideAction` drops the click listener and makes the button invisible. `clearRow` empties both names and then hides the button. Setting visibility in `showAction` matters as much as in `hideAction`: a row that was hidden for "locked" must get its button back when it is reused for an enabled employee.

I prefer `INVISIBLE` to `GONE`, because the button then keeps its space and the name fields should not shift between rows. An invisible view receives no touches, but I still clear the listener, so that a hidden button does not hold on to an old bean. Greying the button out instead would need wording for a state that has no action, and nothing in this code supplies such wording.

With the new lines, the "locked" employee shows a name, a user name and no button, and nothing can be sent for that row. The blank position that used to show employee "7" has empty names and no button. An "enable" row still gets `mine_forbidden` in red, and a "disable" row still gets `mine_start_using` in `loging_selecter_backgroutd_color1`. A tap on either still passes the id and the current status, not the target one.

One difference reaches the caller: the listener is no longer called for a status other than those two. `EmployeesListActivity` builds the adapter with a context and a list and registers its listener through `setEnableListener`, and none of that needs to change. It probably treats the status as a two-way switch, so losing the other values should do no harm, but its handler is worth a check. I state the narrower contract on the interface, and the header comment gets a sentence on rows without a button.

Tests should bind the same holder repeatedly, since a fresh row hides the fault. Going from "enable" to "locked" should leave the button invisible with the new names shown, and going on to "disable" should bring it back with the right text, colour and tap. Going from "enable" to a null bean should leave both names empty and no way to reach the old employee. A null status belongs in the same set and should behave like "locked". Finally, taps on "enable" and "disable" rows should still deliver the id and the unflipped status exactly once.

@@ -2,7 +2,7 @@
  * Binds employee rows: display name, user name and one action button. The button's text and colour
  * depend on whether the employee's status is "enable" or "disable". Tapping the button hands the
  * employee id and current status to the registered EmployeesEnableListener, which decides what to
- * do.
+ * do. A row with any other status shows no button, and a row without an employee is blank.
  */
 package com.mitatia.business.mitatia.c_mine.adapter;
 
@@ -18,6 +18,34 @@
 import java.util.List;
 
 public class EmployeeAdapter extends BasisBaseAdapter<EmployeeBean,EmployeeAdapter.EmployHolder>{
+
+    /**
+     * The statuses that can be switched, each with the text and colour of the button offering it.
+     */
+    private enum HandleAction{
+        FORBID("enable",R.string.mine_forbidden,R.color.red),
+        START_USING("disable",R.string.mine_start_using,R.color.loging_selecter_backgroutd_color1);
+
+        final String status;
+        final int textId;
+        final int colorId;
+
+        HandleAction(String status,int textId,int colorId){
+            this.status=status;
+            this.textId=textId;
+            this.colorId=colorId;
+        }
+
+        /** Returns the action for the given status, or null if it cannot be switched. */
+        static HandleAction forStatus(String status){
+            for(HandleAction action:values()){
+                if(action.status.equals(status)){
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context mContext;
     /**
@@ -44,15 +72,13 @@
         if(bean!=null){
             holder.employeeName.setText(bean.getfName());
             holder.employeeShop.setText(bean.getfUserName());
-            // An enabled employee is offered the forbid action in red, and a disabled one the
-            // start-using action. Any other status leaves the button's previous text and colour.
-            if("enable".equals(bean.getfStatus())){
-                holder.employeeHandle.setText(mContext.getString(R.string.mine_forbidden));
-                holder.employeeHandle.setTextColor(mContext.getResources().getColor(R.color.red));
-            }else if("disable".equals(bean.getfStatus())){
-                holder.employeeHandle.setText(mContext.getString(R.string.mine_start_using));
-                holder.employeeHandle.setTextColor(mContext.getResources().getColor(R.color.loging_selecter_backgroutd_color1));
+            HandleAction action=HandleAction.forStatus(bean.getfStatus());
+            if(action==null){
+                // Nothing to switch, so the row must not keep an earlier employee's button.
+                holder.hideAction();
+                return;
             }
+            holder.showAction(action);
             holder.employeeHandle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +87,8 @@
                     listener.enableListener(bean.getfID(),bean.getfStatus());
                 }
             });
+        }else{
+            holder.clearRow();
         }
     }
     class EmployHolder extends BasisBaseViewHolder{
@@ -79,9 +107,28 @@
             employeeShop=(TextView) findViewById(R.id.employee_shop_tv);
             employeeHandle=(TextView) findViewById(R.id.handle_employee_rights_tv);
         }
+
+        void showAction(HandleAction action){
+            employeeHandle.setText(mContext.getString(action.textId));
+            employeeHandle.setTextColor(mContext.getResources().getColor(action.colorId));
+            employeeHandle.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the button but keeps its space, and lets go of the employee it acted on. */
+        void hideAction(){
+            employeeHandle.setOnClickListener(null);
+            employeeHandle.setVisibility(View.INVISIBLE);
+        }
+
+        void clearRow(){
+            employeeName.setText(null);
+            employeeShop.setText(null);
+            hideAction();
+        }
     }
     /**
-     * Receives the employee's fID and current fStatus string from a row tap.
+     * Receives the employee's fID and current fStatus string from a row tap. Only rows whose
+     * status is "enable" or "disable" have a button to tap.
      */
     public interface EmployeesEnableListener{
         void enableListener(String employeeId,String status);
